The string helper repeats the same index-clamping steps in three methods: replacing a range, colouring a range and taking a substring. Each copy is written a little differently, and the colouring method orders its checks in its own way. That makes it hard to confirm that the three behave alike and easy for one copy to drift. I'd like a single, obvious way of clamping an index into a range, shared by all three. Every result must stay exactly as it is today, including unchanged text for empty or out-of-range colour ranges.

Three methods in StringHelper take caller-supplied positions and defend against bad ones by clamping rather than throwing. `replace` runs four separate if-statements. It raises a negative start to 0, lowers a start past the end to `str.length()`, raises an end below start to start, and lowers an end past the length to the length. `substring` repeats the first two of those statements word for word. `getChangeColorText` does much the same job but in a different order. It first returns the text if `start >= text.length()`, then lowers end, then raises start, then returns the text if `start >= end`. The rule is the same each time: an index is forced into a range whose bounds are known. It is just spelled out by hand each time.

The cost is that anyone reading these methods has to re-check each copy to see that they agree, and the colouring method's ordering makes that harder. I want one small private helper that clamps an index between a minimum and a maximum. Each method then states its bounds in one line. Start always runs from 0 to the length. End runs from the clamped start to the length. This is simpler than an object or a shared "normalise range" method returning two values. Java has no tuple, and `substring` needs only one index, so a single-int helper fits all three callers. The helper stays private, so nothing outside the class sees it, and `HelperManager.getStringHelper()` keeps handing out the same singleton with the same public methods.

For `replace`, the equivalence is direct. Start clamped to 0..length is exactly the first two checks. Start is then at most the length, so clamping end to start..length gives the result of the last two checks in their original order. Take "abcdef" with start 2, end 4 and "X": both stay as they are and the result is "abXef". Take start -3 and end 10: today start becomes 0 and end becomes 6, giving "X". The new lines give the same bounds and the same "X".

`getChangeColorText` needs more care, because I want to drop its leading `start >= text.length()` check rather than carry it over. If start is at or past the length, clamping makes it the length. End is then clamped to the range length..length, so it is also the length. The remaining `start >= end` check returns the text unchanged, the same outcome as the early return. When end is below start, today's code leaves end low and returns through `start >= end`. The new code raises end to start, and the same check still returns the text. A negative end with a negative start ends the same way. With length 5, start 7 and end 9, the text comes back untouched either way. With start -1 and end 3, both versions colour characters 0 to 2. With start 2 and end 9, both colour 2 to 4, as the existing comment says.

The comment above that block claims that a start at or past the end returns the text unchanged. That is still true, but it now follows from the empty-range rule rather than from a separate check. I will reword it so it describes the clamping the code actually does. The comment in `replace` already says indexes are clamped into 0..length with end at least start, and that stays accurate.

`substring` shrinks to a single clamp of start between 0 and the length. The helper is only ever called with a minimum no greater than its maximum: 0 ≤ length, and a start already clamped to at most the length. So I don't need to define what happens when the bounds cross. The empty-input guards at the top of each method stay where they are. They return before any length is read, so the helper never sees a null string.

A test should pin down the boundary cases for each method. For `replace`, cover negative start, end beyond the length, and end below start. For `substring`, cover a start of -1 and a start past the end, which returns "". For the colour method, cover start equal to the length, start past the length, end below start and a negative end. All of those should return the original text instance unspanned. A normal range should carry exactly one `ForegroundColorSpan` over the expected positions.

No public signature, result or exception changes. The only visible effect is that the three methods now share one definition of clamping.

@@ -40,6 +40,28 @@
     }
 
     /***
+     * 将位置限制在【最小值】至【最大值】之间
+     * 
+     * @param index
+     *            原始位置
+     * @param min
+     *            最小值，不大于最大值
+     * @param max
+     *            最大值
+     * @return
+     */
+    private int clampIndex(int index, int min, int max) {
+
+        if (index < min)
+            return min;
+
+        if (index > max)
+            return max;
+
+        return index;
+    }
+
+    /***
      * 是否包含，str不用带有","，当str为null或者时"",返回false
      * 
      * @param str
@@ -83,17 +105,8 @@
         // Indexes are clamped into 0..length with end at least start, so out-of-range values never
         // throw. For "abcdef", start 2, end 4 and "X", the result is "ab" + "X" + "ef", which is
         // "abXef"; a null sequence joins in as the text "null".
-        if (start < 0)
-            start = 0;
-
-        if (start > str.length())
-            start = str.length();
-
-        if (end < start)
-            end = start;
-
-        if (end > str.length())
-            end = str.length();
+        start = clampIndex(start, 0, str.length());
+        end = clampIndex(end, start, str.length());
 
         return str.substring(0, start) + sequence + str.substring(end);
     }
@@ -116,17 +129,11 @@
         if (TextUtils.isEmpty(text))
             return text;
 
-        // A start at or past the end returns the text unchanged, and end is clamped. With length
-        // 5, start 2 and end 9, characters 2 to 4 are coloured; an empty range after clamping also
-        // returns the text unchanged.
-        if (start >= text.length())
-            return text;
-
-        if (end > text.length())
-            end = text.length();
-
-        if (start < 0)
-            start = 0;
+        // Both indexes are clamped into 0..length with end at least start. With length 5, start 2
+        // and end 9, characters 2 to 4 are coloured; a start at or past the end, or any range that
+        // is empty after clamping, returns the text unchanged.
+        start = clampIndex(start, 0, text.length());
+        end = clampIndex(end, start, text.length());
 
         if (start >= end)
             return text;
@@ -154,11 +161,7 @@
         if (TextUtils.isEmpty(str))
             return str;
 
-        if (start < 0)
-            start = 0;
-
-        if (start > str.length())
-            start = str.length();
+        start = clampIndex(start, 0, str.length());
 
         return str.substring(start);
     }
